A banner may carry a dialog, a redirect, both or neither, but Banner never says which one a tap should lead to. Each screen has to check both fields and choose its own order. Banner should give one answer: the dialog if there is one, otherwise the redirect, otherwise an explicit "nothing to open", with the chosen object ready to use. Parsing and parcelling must stay unchanged.

Banner already settles one choice between two optional fields for its callers: bannerImage returns image and falls back to bannerUrl, so no screen has to repeat that rule. The tap target has no such rule. The fields dialog and redirect can each be null, and nothing here says what happens when both are set or when neither is. A click handler therefore has to test the two fields itself, and two handlers that test them in a different order would treat the same banner differently. Banner objects are passed to more than one adapter, so the rule belongs on the model.

I add a computed property, action, next to bannerImage, and a small sealed class, Action, for its result. The dialog comes first and the redirect second. That order is my decision. It matches the order in which the two fields are declared, and a dialog probably explains the offer before the user leaves the screen. Existing click handlers probably contain an order of their own, so that has to be checked before any of them switches to action. Until one does, nothing changes for it, because dialog and redirect remain available as they are.

An enum with three constants would be shorter, but the caller would learn only the kind of action and would still have to read a nullable field and assert that it is not null. A nullable result of a common supertype would lose the distinction between the two kinds. With the sealed class, ShowDialog holds a non-null Dialog and FollowRedirect holds a non-null Redirect, and a when expression over Action has to handle None as well. The smart casts in the getter work because both fields are plain vals of the same class.

Take a banner with a dialog d and a redirect r. Today a handler that checks redirect first opens r, and one that checks dialog first opens d. With the new property, action is ShowDialog(d) for both handlers. A banner with a null dialog and the redirect r gives FollowRedirect(r), and one with neither gives None, which a screen can use to leave the banner unclickable. The check is for presence only: if the server sends an empty dialog object, Gson builds a non-null Dialog, and action is still ShowDialog. Judging whether a dialog has useful content is not something Banner should do.

The property has a getter and no backing field, so Gson neither reads nor writes it, and writeToParcel needs no additional slot. A restored banner works out its action again from the restored fields. Tests should pin down the four combinations of dialog and redirect, above all the one where both are set, and should check that the object inside the result is the same instance that the banner holds.

@@ -42,6 +42,17 @@
     val bannerImage: String?
         get() = image ?: bannerUrl
 
+    /**
+     * What a tap on the banner leads to. Prefers dialog over redirect, so it is Action.None only
+     * when both are null.
+     */
+    val action: Action
+        get() = when {
+            dialog != null -> Action.ShowDialog(dialog)
+            redirect != null -> Action.FollowRedirect(redirect)
+            else -> Action.None
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -76,6 +87,22 @@
         // "unknown", gives UNKNOWN.
         val type = BannerType.values().find { it.type == id }
         return type ?: BannerType.UNKNOWN
+    }
+
+    /**
+     * The outcome of a tap on a banner, together with the object needed to carry it out. It is
+     * derived from dialog and redirect each time, so it is neither parsed from JSON nor written
+     * to a Parcel.
+     */
+    sealed class Action {
+        /** The banner opens its own dialog, even if it has a redirect as well. */
+        data class ShowDialog(val dialog: Dialog) : Action()
+
+        /** The banner has no dialog and leads straight to its redirect. */
+        data class FollowRedirect(val redirect: Redirect) : Action()
+
+        /** The banner has neither a dialog nor a redirect, so a tap has nothing to open. */
+        object None : Action()
     }
 
     class Creator : Parcelable.Creator<Banner> {
